Leaving the splash screen uses whatever window animation the device defaults to, so the hand-over to login, home or registration can look like an abrupt slide. The splash should fade into whichever screen comes next, the same way for all three, so launching feels continuous.

Each of the three open methods ends with the same pair of calls, startActivity and then finish, and none of them says anything about the transition. The platform therefore picks its default activity animation, which varies by device and theme and is often a slide or zoom. That suits moving between ordinary screens, but a splash is meant to dissolve into the app.

The platform takes a transition override through overridePendingTransition, which has to be called right after startActivity or finish. I could put that call in each method, but then the same three-step ending would exist three times and one destination could easily drift from the others. Overriding finish would be shorter, yet it would also fade when the user simply backs out of the splash, which is not wanted. A small private helper that takes the prepared intent, starts it, finishes and sets the fade keeps the order in one place. The framework's own fade_in and fade_out are enough, so no new animation resources are needed.

What each target receives must not change. openMainActivity still puts cometype=splash on its intent before launching. For openRegistrationActivity, "abc" gives an intent with auth_code set to "abc" and "" gives one with no auth_code key, both now and afterwards; the only difference is that today both arrive with the default animation and afterwards both arrive with a fade. The activity still finishes, so Back does not return to the splash, and the comment explaining that moves along with the finish call.

overridePendingTransition is deprecated on the newest API levels but still works there, and it avoids a version branch. Whether the base class sets its own transitions still has to be checked, though probably it does not. A test should pin down that each open method starts the right target with its extras and leaves the activity finishing; the fade itself is best confirmed by eye on a device.

@@ -57,18 +57,14 @@
     }
 
     override fun openLoginActivity() {
-        startActivity(LoginActivity.newIntent(this))
-        // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
-        finish()
+        fadeToNextScreen(LoginActivity.newIntent(this))
     }
 
     override fun openMainActivity() {
         val mainIntent = Intent(this, MainActivity::class.java)
         // The launch is tagged with cometype=splash for the receiving activity.
         mainIntent.putExtra("cometype", "splash")
-        startActivity(mainIntent)
-        finish()
+        fadeToNextScreen(mainIntent)
     }
 
     override fun showClinicDetail() {
@@ -93,8 +89,16 @@
         // empty value.
         if (!Validator.isEmptyString(authCode))
             intent.putExtra("auth_code", authCode)
-        startActivity(intent)
+        fadeToNextScreen(intent)
+    }
+
+    private fun fadeToNextScreen(nextIntent: Intent) {
+        startActivity(nextIntent)
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
         finish()
+        // The override only takes effect right after startActivity or finish, so it comes last.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
